The HM server's startup tuning is hard-wired. Vert.x always gets six event-loop threads, whatever the machine. The blocked-worker warning limit is fixed at 200 seconds. The pause that waits for the BidCoS interfaces is always one second. Changing any of them means rebuilding the server, which is awkward on slower or larger hosts.

Operators should be able to override these three values at launch with the system properties hmserver.eventLoopPoolSize, hmserver.maxWorkerExecuteTime (nanoseconds) and hmserver.bidcosWaitMillis. The server should start with the values it uses today when nothing is set. A malformed value should be reported and ignored rather than stop startup.

Today initializeVertxManager builds a fresh VertxOptions and logs the Vert.x defaults. It then overwrites two of them with literals: setMaxWorkerExecuteTime(200000000000L) and setEventLoopPoolSize(6). The comments say so plainly: "A fixed six event-loop threads, whatever the CPU count." The third fixed value is in waitForBidCosInterfaces, which does Thread.sleep(1000) behind the comment "A fixed one-second pause." None of these can be tuned without recompiling, and they are the values most likely to need adjusting per host. Small boxes may want fewer loop threads, and slow interface start-up may need a longer pause.

The configuration object would be the obvious home, but HMServerConfiguration belongs to another part of the program. Its getters and stored format are things saved configuration files probably rely on. Adding fields there would change a stored format, which I want to avoid. ServiceProperties and PropertyHolder are also in play. But the constructor only calls ServiceProperties.init when nothing has initialized it yet, and PropertyHolder is used here to publish values, not read them. Plain JVM system properties need no new dependency. They are read through the standard library and can be set on the command line that launches the server. So the three overrides become system properties named hmserver.eventLoopPoolSize, hmserver.maxWorkerExecuteTime and hmserver.bidcosWaitMillis.

I keep the names and the current defaults as constants next to the logger. The property names are public because operators, and possibly tests, refer to them. The defaults are protected so a subclass can see what it would get: 6, 200000000000L and 1000L. These are exactly the literals in use today, so an unconfigured start behaves identically.

All three values are positive whole numbers, so one static helper reads them. It takes the property name, a default and an upper bound. A missing property returns the default silently. A value is trimmed and parsed with Long.parseLong. It is accepted only if it is greater than zero and not above the bound; otherwise the helper logs the rejected text and returns the default. I deliberately do not throw. A typo in a launch script should not keep the whole CCU server from coming up. I log through log.info, since that is the level this class already uses for startup messages. I would rather not assume other levels on the logger than the two the class calls.

The upper bound matters for the pool size only. VertxOptions.setEventLoopPoolSize takes an int, so I pass Integer.MAX_VALUE as the bound and cast after the check. Without that, 3000000000 would parse as a long and silently wrap on the cast. For the worker execute time and the wait, Long.MAX_VALUE is the natural bound. Zero and negative values are rejected for all three. A zero pool size or a zero execute time would make no sense for Vert.x. A zero wait is arguably legal, but "positive" is one simple rule to document, and 1 ms is available for anyone who wants effectively no pause.

In initializeVertxManager the literals become reads through the helper. After the Default lines it also logs the effective values, so the log shows both what Vert.x would have used and what the server actually uses. waitForBidCosInterfaces reads its property each time it runs and logs how long it waits. The interrupt handling stays as it is: an interrupt ends the pause early and prints the stack trace.

Reading at call time rather than in a static initializer is intentional. Tests construct anonymous BaseHMServer subclasses and call initializeVertxManager directly. Reading late lets a test set a property just before the call, and clear it afterwards, without depending on class-loading order.

Two examples make the behaviour concrete. Launched with -Dhmserver.eventLoopPoolSize=12 and nothing else, the current code still configures 6 loop threads and a 200000000000 ns worker limit, and sleeps 1000 ms. The new code configures 12 threads, keeps 200000000000 ns, and still sleeps 1000 ms. Launched with -Dhmserver.bidcosWaitMillis=abc and -Dhmserver.eventLoopPoolSize=0, the new code logs that it is ignoring 'abc' for hmserver.bidcosWaitMillis and using 1000. It logs the same for '0' on the pool size, using 6. Startup then proceeds exactly as today.

Several comments become false and need mending. The file header should mention the overrides. The comments in initializeVertxManager now describe defaults rather than fixed values. The "fixed one-second pause" comment becomes one second by default. The Javadoc of initializeVertxManager should name the two properties it honours.

Nothing else in the startup order changes. HMServer's initialize still calls the steps in the same sequence. The test that creates a second server, calls initializeVertxManager and closes its vertx still compiles and gets a working instance. With no properties set it gets the same options as before. setConfig, the worker staging, the HTTP routes and the RpcMessageHandler addresses are untouched. No setting a server or saved data rests on is altered.

A test should pin down the helper directly. An absent property gives the default. "12" gives 12, and " 12 " gives 12 because of the trim. "0", "-5" and "abc" give the default. "3000000000" with an Integer.MAX_VALUE bound gives the default. Each case sets and clears the system property around the call. A second test can set hmserver.eventLoopPoolSize and call initializeVertxManager on an anonymous subclass. That one only proves no exception is thrown and that vertx is non-null, since VertxManager probably does not expose the options it was built with.

@@ -7,6 +7,9 @@
  * be set first, and calling steps out of order hands null to later constructors.
  * initializeHttpServer routes /bidcos and /groups to event bus addresses served by
  * RpcMessageHandler instances.
+ * The Vert.x event-loop pool size, the Vert.x worker execute limit and the BidCoS wait can be
+ * overridden with the system properties hmserver.eventLoopPoolSize, hmserver.maxWorkerExecuteTime
+ * and hmserver.bidcosWaitMillis; without them the built-in defaults apply.
  */
 package de.eq3.ccu.server;
 
@@ -79,6 +82,21 @@
 	protected BidCosGroupMemberProvider groupMemberProvider;
 
 	protected static Eq3Logger log = new Eq3Logger(BaseHMServer.class);
+
+	/**
+	 * System properties that override the Vert.x tuning and the BidCoS wait. Each is read when the
+	 * step that uses it runs; a missing, unparsable or non-positive value keeps the default.
+	 */
+	public static final String PROPERTY_EVENT_LOOP_POOL_SIZE = "hmserver.eventLoopPoolSize";
+	public static final String PROPERTY_MAX_WORKER_EXECUTE_TIME = "hmserver.maxWorkerExecuteTime";
+	public static final String PROPERTY_BIDCOS_WAIT_MILLIS = "hmserver.bidcosWaitMillis";
+
+	/**
+	 * Defaults used when the matching property is not set.
+	 */
+	protected static final int DEFAULT_EVENT_LOOP_POOL_SIZE = 6;
+	protected static final long DEFAULT_MAX_WORKER_EXECUTE_TIME = 200000000000L;
+	protected static final long DEFAULT_BIDCOS_WAIT_MILLIS = 1000L;
 	
 	/**
 	 * Initializes ServiceProperties only when nothing has done so yet. An earlier
@@ -105,6 +123,29 @@
 
 		PropertyHolder.getInstance().setProperty("regaIp", serverConfiguration.getRegaIp());
 	}
+
+	/**
+	 * Reads a positive whole number from the system property with the given name. A missing
+	 * property yields the default. A value that is not a number greater than zero and at most
+	 * maxValue is logged and also yields the default, so a typo cannot stop the server from
+	 * starting.
+	 */
+	protected static long readPositiveLongProperty(String name, long defaultValue, long maxValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		log.info("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
 	
 	/**
 	 * Initialize server
@@ -112,7 +153,8 @@
 	protected abstract void initialize();
 	
 	/**
-	 * Initialize Vertx
+	 * Initialize Vertx. The worker execute limit and the event-loop pool size can be overridden
+	 * with the system properties hmserver.maxWorkerExecuteTime and hmserver.eventLoopPoolSize.
 	 * @return the created vertx manager
 	 */
 	protected VertxManager initializeVertxManager() {
@@ -122,11 +164,16 @@
 		log.info("Default BlockedThreadCheckInterval: "+options.getBlockedThreadCheckInterval());
 		log.info("Default MaxWorkerExecuteTime: " + options.getMaxWorkerExecuteTime());
 		log.info("Default EventLoopPoolSize: " + options.getEventLoopPoolSize());		
-		// Vert.x reads this value in nanoseconds, so a worker may run 200 seconds before it is
-		// reported as blocked.
-		options.setMaxWorkerExecuteTime(200000000000L);
-		// A fixed six event-loop threads, whatever the CPU count.
-		options.setEventLoopPoolSize(6);
+		// Vert.x reads this value in nanoseconds, so by default a worker may run 200 seconds
+		// before it is reported as blocked.
+		long maxWorkerExecuteTime = readPositiveLongProperty(PROPERTY_MAX_WORKER_EXECUTE_TIME, DEFAULT_MAX_WORKER_EXECUTE_TIME, Long.MAX_VALUE);
+		options.setMaxWorkerExecuteTime(maxWorkerExecuteTime);
+		// Six event-loop threads by default, whatever the CPU count. The bound keeps the value
+		// within int range before the cast.
+		long eventLoopPoolSize = readPositiveLongProperty(PROPERTY_EVENT_LOOP_POOL_SIZE, DEFAULT_EVENT_LOOP_POOL_SIZE, Integer.MAX_VALUE);
+		options.setEventLoopPoolSize((int) eventLoopPoolSize);
+		log.info("Effective MaxWorkerExecuteTime: " + maxWorkerExecuteTime);
+		log.info("Effective EventLoopPoolSize: " + eventLoopPoolSize);
 		
 		VertxManager vertxManager = new VertxManager(options);
 				
@@ -308,9 +355,11 @@
 	 * Wait for BidCos Interfaces
 	 */
 	protected void waitForBidCosInterfaces() {
+		// One second by default; the property hmserver.bidcosWaitMillis overrides the pause.
+		long waitMillis = readPositiveLongProperty(PROPERTY_BIDCOS_WAIT_MILLIS, DEFAULT_BIDCOS_WAIT_MILLIS, Long.MAX_VALUE);
+		log.info("Wait " + waitMillis + " ms for BidCos interfaces");
 		try {
-			// A fixed one-second pause.
-			Thread.sleep(1000);
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			// An interrupt ends the pause early and is only printed.
 			e.printStackTrace();
